When a track that is casting from the audio control screen reaches its end, the TV goes silent and stays that way. The user has to open the track list and pick the next song by hand, so the phone can't be used to listen through an album or folder.

While this screen is in view, the end of a track should lead on to the next one in the list. After the last track playback should simply stop, and the play/pause button should offer play. Picking a track by hand must still play exactly that track and never skip past it.

Once a launch succeeds, getPlaying marks the track as playing and sets up a Timer that fires every 1000 ms. The only thing the task asks the TV for is the position, through getPosition. Nothing asks whether the track is still playing, so its end passes unnoticed. isPlaying is a local guess that flips on taps, and it stays true after the TV has gone quiet. That missing question is the whole cause.

Connect SDK's MediaControl can answer it. getPlayState reports a PlayStateStatus, and Finished is one of its values. I will ask for it in the same once-a-second task that asks for the position. The alternative the code suggests is to compare the polled position with the track's length, but that is fragile. A TV may stop reporting a little short of the end or fall back to 0 when it stops, and a length of 0 would look finished at once. A subscription to the play state would also work, but it is one more thing to cancel, while the Timer already has its lifecycle settled.

Finished on its own isn't enough, because a TV may still report the previous state for a moment after a new launch. Each polling task therefore keeps a hasPlayed flag that starts false and turns true only when the TV reports Playing. Finished counts only after that, and the flag is cleared when the end is acted on. One ending leads to one move, even though the poll may see Finished again a second later. Paused, Buffering, Idle and a null state do nothing.

The harder case is a tap on another track while one is playing. The old Timer keeps running until the new launch succeeds, and in that window the TV may well report Finished for the track being replaced. Acting on that would jump past the song the user just chose. I will number the launches. launchCount goes up just before playMedia, the number is handed to getPlaying, and a reply whose number is no longer the latest is ignored. A boolean for "launch in progress" would cover the window itself, but it would miss a late reply that arrives after the new launch has succeeded. Comparing MediaControl objects would not help either, since some services probably hand back the same object every time.

The numbering also settles failed launches. If the TV refuses a track, onError shows the "Unable to cast" toast as it does today. The earlier poll now holds an outdated number, so it cannot start anything. Playback halts at the failure and does not run through the rest of the list with a toast for each entry. I think that is the right reading of a refusal, because the usual reason is probably the connection and not one bad file.

Visibility matters too. Starting a track probably also starts the phone's web service, and recent Android versions reject a service start from an app that has been in the background for a while. So I only move on when the activity's lifecycle is at least STARTED. If the screen is hidden when a track ends, hasPlayed stays true, and the next Finished reply after the user returns moves on. The same condition covers a reply that arrives after the activity is destroyed.

Take a list of three tracks with currentPosition at 0. Today, when the first ends, the poll goes on asking for the position, the index stays 0 and the pause icon stays up. With the new behaviour, Playing sets hasPlayed, Finished then calls playNext, getOrNull(1) finds the second track, currentPosition becomes 1 and its path goes to startPlaying. The index has to move before that call, since startPlaying probably reads the track's length from it.

With currentPosition at 2 in the same list, getOrNull(3) returns null. playNext leaves the index at 2, sets isPlaying to false and shows the play arrow. The next tap on the button then sends play, where today it would send pause to a TV that has already stopped. I don't wrap round to the first track, because endless repeat is a separate wish. The comment on isPlaying says it is never read back from the TV, which stops being strictly true, so it needs rewording.

One limit remains. A service may report Finished when somebody stops playback with the TV's own remote, and that would then move on to the next track. The status alone can't tell the two apart. A service that can't report a play state should answer through onError, which stays empty, so such a TV behaves as it does now.

A test with a fake MediaControl should pin down these cases. Playing then Finished moves the index by one, and a second Finished doesn't move it again. Finished without a prior Playing does nothing. Finished from an earlier launch is ignored once a new one has begun. The last track leaves the index alone and shows the play icon. Finished while the activity is stopped waits until it is started again.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
@@ -94,10 +95,15 @@
      */
     private var mediaControl: MediaControl? = null
     /**
-     * Local guess of the TV's state, flipped on each play/pause tap and never read back from the
-     * TV.
+     * Local guess of the TV's state, flipped on each play/pause tap. The TV's own report changes
+     * it only at the end of the last track, when playNext clears it.
      */
     private var isPlaying = false
+    /**
+     * Number of the latest cast launch. A poll started for an earlier launch compares its own
+     * number with this one, so the end of a replaced track never skips the track chosen after it.
+     */
+    private var launchCount = 0
     /**
      * Starts false whatever the TV's real mute state is, and flips on each tap.
      */
@@ -313,13 +319,15 @@
         val device = setDevice.getDeve ?: return
         // connect() is called and playMedia follows in the same step.
         if (!device.isConnected) device.connect()
+        // From here on, polls of earlier launches no longer move on to the next track.
+        val launch = ++launchCount
         // If the device has no MediaPlayer capability, no call is made and no toast appears. false
         // is the library's loop flag.
         device.getCapability(MediaPlayer::class.java)?.playMedia(media, false, object : MediaPlayer.LaunchListener {
             override fun onSuccess(mediaLaunch: MediaPlayer.MediaLaunchObject) {
                 // Stored first, because getPlaying wires every control to this MediaControl.
                 mediaControl = mediaLaunch.mediaControl
-                getPlaying()
+                getPlaying(launch)
             }
 
             override fun onError(error: ServiceCommandError) {
@@ -340,8 +348,23 @@
         }
     }
 
-    // Once the TV plays: play/pause, seeking with the bar and the position shown every second.
-    private fun getPlaying() {
+    // Called when the TV has finished a track: casts the one after it in the list.
+    private fun playNext() {
+        val next = AudioFragment.mList.getOrNull(currentPosition + 1)
+        if (next == null) {
+            // That was the last track, so playback ends here and the button offers play.
+            isPlaying = false
+            binding.playPasuse.setIcon(ContextCompat.getDrawable(this, R.drawable.baseline_play_arrow_24))
+            return
+        }
+        // Moved first, so startPlaying shows the duration of the new track.
+        currentPosition++
+        startPlaying(next.path)
+    }
+
+    // Once the TV plays: play/pause, seeking with the bar, the position shown every second and the
+    // move to the next track at the end. launch is the number startPlaying gave this launch.
+    private fun getPlaying(launch: Int) {
         isPlaying = true
         binding.playPasuse.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_pause_24))
         // This listener is attached only after a launch has succeeded.
@@ -361,10 +384,30 @@
         // Cancelling the previous timer stops repeated launches from stacking several polls.
         timer?.cancel()
         timer = Timer()
-        // Polls the TV's position every 1000 ms, starting with no delay, on the Timer's own
-        // thread.
+        // Polls the TV's position and play state every 1000 ms, starting with no delay, on the
+        // Timer's own thread.
         timer?.schedule(object : TimerTask() {
+            // Finished counts only after Playing, as a TV may still report the previous track.
+            private var hasPlayed = false
+
             override fun run() {
+                mediaControl?.getPlayState(object : MediaControl.PlayStateListener {
+                    override fun onSuccess(state: MediaControl.PlayStateStatus?) {
+                        if (launch != launchCount) return
+                        if (state == MediaControl.PlayStateStatus.Playing) {
+                            hasPlayed = true
+                        } else if (state == MediaControl.PlayStateStatus.Finished && hasPlayed
+                            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            // While the screen is hidden the move waits, because startPlaying
+                            // starts a service, which Android may refuse in the background.
+                            hasPlayed = false
+                            playNext()
+                        }
+                    }
+
+                    override fun onError(error: ServiceCommandError?) {
+                    }
+                })
                 mediaControl?.getPosition(object : MediaControl.PositionListener {
                     override fun onSuccess(position: Long?) {
                         binding.videoSeekBar.progress = (position ?: 0L).toInt()
